Decoding a Reed-Solomon codeword today yields only the corrected bytes, or null when correction fails. A caller cannot tell whether anything was repaired, how many bytes were touched, or which positions they were, without comparing the output with the input byte by byte. That information is useful for judging how damaged a stored or received block is, and for warning before it becomes uncorrectable. Decoding should also be able to report the positions that were actually changed, in ascending order. The existing decode call must keep returning exactly what it returns now.

The public entry point, `decode`, runs the whole pipeline and hands back one `byte[]`. It returns the very array it was given when every syndrome is zero. It returns null when `findErrorLocator` or `findRoots` gives up. Otherwise it returns whatever `correctErrors` builds. That last result is a fresh array in which some bytes have had a magnitude XORed in. The decoder knows exactly which bytes those are, because the final loop of `correctErrors` branches on `magnitude == 0` for every index. That knowledge is then thrown away. A caller who wants it has to diff the two arrays, and every caller that cares would write that same loop.

The need is a way to get the corrected data together with the list of changed positions. The existing `decode` must stay as it is, since other parts of the program probably call it and rely on its identity-return and null-on-failure behaviour. I add a second public entry point that returns a small result object, and I turn `decode` into a thin wrapper that unpacks it. This way there is a single decoding path and not two copies of the syndrome check and the locator and root steps.

I consider exposing `errorLocations` directly and reject it. Those are the roots reported by `findRoots`, stored as bytes. A position such as 254 is therefore held as a negative byte and needs `& 0xff` to read. They come out in descending position order, because `findRoots` writes `254 - i` as `i` climbs. They also include roots whose Forney magnitude works out to zero. In that case `correctErrors` stores 0 in `errorMagnitudes`, and the final loop copies the original byte unchanged. Reporting such a position as "corrected" would be wrong. The honest source is the final copy loop itself, where a position counts only when its magnitude is non-zero and the byte really changes.

I also consider passing an output list into `decode`. That would change the signature or add an awkward mutable parameter. A returned value is cleaner and matches the file's style of returning results rather than filling arguments. So I add a public static nested class, `DecodeResult`, that holds the data array and an `int[]` of corrected positions. It has getters for the data, for a copy of the positions, for the count, and for a convenience `isCorrected` flag.

In `correctErrors`, only the return type and the final section change. Next to the `result` array I keep an `ArrayList<Integer>` sized to `totalErrors`. In the `else` branch, where the magnitude is XORed in, I add the index `i`. After the loop I copy the list into an `int[]` and return a `DecodeResult` wrapping `result` and those positions. `ArrayList` and `List` are already imported, so no new import is needed. The XOR expression itself stays as it is. The magnitude is a non-zero value below 256, so the low byte written into `result[i]` always differs from `data[i]` when that branch is taken. That means every listed position really does differ between input and output.

The positions come out ascending for free, because the loop walks `i` from 0 to `dataLength - 1`. That is a nicer contract than the descending order of the roots, and it is the one I document. The comment above the loop, about `from` equalling `dataLength`, remains true. I extend it to say that changed positions are recorded.

In the no-error branch, the new method returns a `DecodeResult` holding the input array itself and an empty position array. The wrapper returns `result.getData()` in that case. That is the same reference `data` that `decode` returns today, so the identity behaviour callers might depend on is kept. I deliberately do not copy the data array in the result. Copying would break that identity and cost an allocation on the common clean path. Callers already receive the input back unchanged from `decode`, so sharing it here changes nothing.

The positions array is different. It is created by the decoder and nobody else holds it, so `getCorrectedPositions` returns a clone. Then a caller who sorts or overwrites it cannot disturb a second reader of the same result. The count and flag methods read the length directly and avoid that copy.

The failure path stays exactly as it was. The new method reaches the same `return null` when `errorLocator` or `errorLocations` is null. The wrapper turns a null result into a null `byte[]`. The comment above the `findErrorLocator` call, about passing `eccLength` as `eccCount`, is untouched and still true, because that call is unchanged.

Here is a worked example. Take a clean codeword: every syndrome is zero. Today `decode` returns the input array. Under the new lines `decode` still returns that same array. The detailed call returns a result whose data is that array, whose count is 0, and whose `isCorrected` is false.

Now take a damaged codeword where `findRoots` yields the positions 7 and 3 in that order, and both Forney magnitudes are non-zero. Today `decode` returns a new array differing at indices 3 and 7, and nothing says so. Under the new lines `decode` returns the same new array. The detailed call reports positions 3 then 7 and a count of 2. If instead the magnitude at position 7 evaluated to zero, `result[7]` would be a plain copy of `data[7]`. The report would then list only position 3, which matches the bytes.

The file header describes `decode`'s behaviour, so I extend its last sentence to mention the detailed variant and its ascending positions. The new class and method get short Javadoc comments that state the null-on-failure rule and the shared-array rule in the no-error case. That way nobody has to read the implementation to learn them.

A test should pin down three things. First, a clean codeword gives back the same reference from both entry points, with zero corrected positions. Second, a codeword with a single corrupted byte is restored, and the report holds exactly that index. Third, for two corrupted bytes the report lists both indices in ascending order, and `decode` and the detailed call produce byte-for-byte equal data. A fourth case should show that an uncorrectable input still gives null from both entry points. Finally, a test should check that mutating the array from `getCorrectedPositions` does not change a second call's answer.

@@ -4,7 +4,8 @@
  * the input array itself when every syndrome is zero. Otherwise findErrorLocator builds the
  * locator polynomial by a Berlekamp-Massey iteration, findRoots maps its roots to byte positions,
  * and correctErrors XORs a computed magnitude into a copy of the data at each position. A null
- * from either middle step makes decode return null.
+ * from either middle step makes decode return null. decodeDetailed runs the same steps but also
+ * reports the byte positions whose values were changed, in ascending order.
  */
 package app.ecc;
 
@@ -23,6 +24,15 @@
 public abstract class ReedSolomonDecoder {
 
     public static byte[] decode(byte[] data, EccVersion version) {
+        DecodeResult result = decodeDetailed(data, version);
+        return result == null ? null : result.getData();
+    }
+
+    /**
+     * Same as decode, but also reports which byte positions were changed. Returns null when the
+     * codeword has too many errors to correct.
+     */
+    public static DecodeResult decodeDetailed(byte[] data, EccVersion version) {
         short[] syndromes = computeSyndromes(data, version);
         boolean ok = true;
         for (short syndrome: syndromes) {
@@ -32,7 +42,7 @@
             }
         }
         if (ok) {
-            return data; // No errors
+            return new DecodeResult(data, new int[0]); // No errors
         }
 
         // eccLength is passed as eccCount; with m + 1 syndrome slots this makes the locator search
@@ -47,6 +57,37 @@
         }
 
         return null; // Too many errors, decode failed
+    }
+
+    /**
+     * Outcome of decodeDetailed: the corrected codeword and the byte positions whose values were
+     * changed, in ascending order. When no errors were found, data is the input array itself and
+     * no positions are listed.
+     */
+    public static final class DecodeResult {
+        private final byte[] data;
+        private final int[] correctedPositions;
+
+        DecodeResult(byte[] data, int[] correctedPositions) {
+            this.data = data;
+            this.correctedPositions = correctedPositions;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public int[] getCorrectedPositions() {
+            return correctedPositions.clone();
+        }
+
+        public int getCorrectedCount() {
+            return correctedPositions.length;
+        }
+
+        public boolean isCorrected() {
+            return correctedPositions.length > 0;
+        }
     }
 
     public static short[] computeSyndromes(byte[] data, EccVersion version) {
@@ -78,7 +119,7 @@
         return syndromes;
     }
 
-    private static byte[] correctErrors(byte[] data, short[] syndromes, byte[] errorLocations, byte[] errorLocator) {
+    private static DecodeResult correctErrors(byte[] data, short[] syndromes, byte[] errorLocations, byte[] errorLocator) {
         // Holds the product of the syndrome and locator polynomials, whose length is both lengths
         // summed minus one.
         short[] syndromespoly = new short[syndromes.length + errorLocator.length - 1];
@@ -166,18 +207,25 @@
         int dataLength = data.length;
 
         byte[] result = new byte[dataLength];
+        List<Integer> corrected = new ArrayList<>(totalErrors);
         // from equals dataLength, so result[i] comes from data[i]; bytes with zero magnitude are
-        // copied unchanged, the rest are XORed.
+        // copied unchanged, the rest are XORed and their positions recorded in ascending order.
         for (int i = 0, from = dataLength; i < from; i++) {
             short magnitude = errorMagnitudes[i];
             if (magnitude == 0) {
                 result[i + dataLength - from] = data[i];
             } else {
                 result[i + dataLength - from] = (byte) ((magnitude ^ data[i]) & 0xff);
-            }
-        }
-
-        return result;
+                corrected.add(i);
+            }
+        }
+
+        int[] positions = new int[corrected.size()];
+        for (int ci = 0, cl = corrected.size(); ci < cl; ci++) {
+            positions[ci] = corrected.get(ci);
+        }
+
+        return new DecodeResult(result, positions);
     }
 
     private static byte[] findErrorLocator(short[] syndromes, int eccCount) {
